The playlist carries a shuffle mode, read from the saved JSON and set by the screen, but stepping through the list ignores it. With SHUFFLE set, next and previous still walk the items in list order, so a shuffled playlist plays exactly like a sequential one. When shuffle is on, skipping forward and back should follow a random order that plays every track once before any track repeats. The repeat modes should keep their meaning within that order. Sequential lists must behave exactly as they do today.

Apart from the ONE_TRACK case, today `next(ChangeReason)` only ever computes `currentIndex + 1`. It wraps to 0 past the end, unless the track completed with `RepeatMode.OFF`, in which case it returns false. `previous()` computes `currentIndex - 1` and wraps to the last item. Neither method reads `shuffleMode`, although the field is public and initialised to SEQUENTIAL. The builder copies it, the file constructor reads it with `readEnum`, and the file writer saves it. The mode is therefore stored and round-tripped but has no effect on which track comes next. The screen probably branches on `getShuffleMode() == Playlist.ShuffleMode.SEQUENTIAL`, so the user can switch shuffle on, but playback order does not change.

The cleanest place to honour the mode is the list itself, because the list already owns the index and the repeat logic. I will keep a shuffled order of item indices as a private `List<Integer>` and step through that order instead of through the list when `shuffleMode == ShuffleMode.SHUFFLE`. The items stay in their original positions. That matters because the adapter highlights rows with `isCurrentIndex(position)`, and the service plays `getItem(index)`. Both work with real item indices, so shuffling `items` in place would break the highlight. It would also break the uri-to-index lookups the screen does after an expansion. A separate order leaves all of those callers untouched.

The order is built lazily by a private helper. It draws a fresh order when none exists yet or when its size no longer matches `items.size()`. Since `items` is a public field that the playlist manager can replace, the size check is the cheapest guard against an order that points past the end. A new order is drawn by a public `reshuffle()` using `Collections.shuffle` with one `Random` held by the list. The current track, if `isValidIndex(currentIndex)`, is put first so it is not played again before the rest. The screen can call `reshuffle()` when the user turns shuffle on, but it does not have to, because the lazy build covers the first use.

In shuffle mode, stepping forward looks up the position of `currentIndex` in the order and takes the entry after it. With no current track, `indexOf(-1)` gives -1, so the first entry in the order is taken. That matches the sequential case, where -1 + 1 is 0. When the order runs out, the rules mirror the sequential ones. A completed track with `RepeatMode.OFF` stops and `next` returns false. Any other case draws a new order and takes its second entry, since the current track now sits first. For a single-item list it falls back to the only entry. The ONE_TRACK check stays above the shuffle branch, so repeat-one still keeps the index on completion regardless of shuffle.

Stepping back in shuffle mode takes the entry before the current one in the order. From the first entry, or from no track, it wraps to the last entry of the order, just as the sequential `previous()` wraps from the first item to the last. The empty-list guards stay in front of both branches, so an empty list still returns false before any order is built.

One example: four items with shuffle on, `currentIndex` 1, and the order [1, 3, 0, 2]. Today `next(MANUAL)` gives index 2. With the change, 1 sits at position 0, so the next track is 3, then 0, then 2. On the track at index 2 with `next(COMPLETED)` and `RepeatMode.OFF`, today's code moves to 3, because 3 is below 4, and returns true. The new code finds 2 at the end of the order and returns false, since every track has been played once. With ALL_TRACKS it instead draws a new order starting with 2 and moves to that order's second entry.

Another example: `previous()` at index 3 in the same order. Today it gives 2. With the change it gives 1, the entry before 3 in the order. With `currentIndex` -1, today it gives 3, the last item. With the change it gives 2, the last entry of the order.

One edge case is a track picked directly through `setCurrentIndex` while shuffling. The order is left as it is, so the next step continues from wherever that track sits in the order. That is predictable, and it keeps `setCurrentIndex` a plain setter as the callers expect. Another edge case is a `shuffleMode` of null, which `readEnum` returns for a file without the key. Null is not SHUFFLE, so it falls through to the sequential path as today. The JSON format does not change, because the order is not saved; a loaded list draws a fresh order on first use.

The change needs imports for `java.util.Collections` and `java.util.Random`. It also needs the two fields and updated comments on `next` and `previous`, whose current text describes only list-order wrapping. No caller signature changes. `getCurrentIndex`, `getItem`, `getItemUri` and `isCurrentIndex` still deal in real item indices.

A test should pin down several cases. Sequential mode gives the same results as before for both change reasons and all repeat modes. In shuffle mode, a run of `next(MANUAL)` calls visits every index exactly once before repeating. `next(COMPLETED)` with OFF returns false after the last track in the order. ONE_TRACK keeps the index. A list whose `items` is replaced with a different size gets a fresh, valid order.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with its current index and its repeat and shuffle modes. The screen builds it
@@ -43,6 +45,9 @@
     public List<AudioItem> items = new ArrayList<>();
     public int queuePosition;
     private int currentIndex = -1;
+    /** The order of item indices that SHUFFLE plays; drawn when first needed. */
+    private List<Integer> shuffleOrder;
+    private final Random random = new Random();
 
     private Playlist(String id) {
         this.id = id;
@@ -144,7 +149,8 @@
 
     /**
      * Moves to the next track. A manual skip wraps to the first track. At the end of a track
-     * ONE_TRACK keeps the index, ALL_TRACKS wraps and OFF stops after the last track. Returns
+     * ONE_TRACK keeps the index, ALL_TRACKS wraps and OFF stops after the last track. In SHUFFLE
+     * mode the tracks follow a shuffled order instead, and wrapping draws a new order. Returns
      * whether there is a track to play.
      */
     public boolean next(ChangeReason reason) {
@@ -152,6 +158,14 @@
             return false;
         }
         if (reason == ChangeReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
+            return true;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int shuffled = nextShuffled(reason);
+            if (shuffled == -1) {
+                return false;
+            }
+            currentIndex = shuffled;
             return true;
         }
         int index = currentIndex + 1;
@@ -166,14 +180,64 @@
     }
 
     /**
-     * Moves to the previous track, wrapping from the first (or from no track) to the last.
+     * Moves to the previous track, wrapping from the first (or from no track) to the last. In
+     * SHUFFLE mode first and last are those of the shuffled order.
      */
     public boolean previous() {
         if (items.isEmpty()) {
             return false;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            List<Integer> order = shuffleOrder();
+            int position = order.indexOf(currentIndex);
+            currentIndex = order.get(position > 0 ? position - 1 : order.size() - 1);
+            return true;
+        }
         currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
         return true;
+    }
+
+    /**
+     * Draws a new shuffle order; the current track, if any, comes first so that it is not played
+     * again before the others.
+     */
+    public void reshuffle() {
+        List<Integer> order = new ArrayList<>();
+        for (int n = 0; n < items.size(); n++) {
+            if (n != currentIndex) {
+                order.add(n);
+            }
+        }
+        Collections.shuffle(order, random);
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
+        shuffleOrder = order;
+    }
+
+    private List<Integer> shuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            reshuffle();
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * The index after the current one in the shuffled order, or -1 when a completed track ends
+     * the order with repeat OFF.
+     */
+    private int nextShuffled(ChangeReason reason) {
+        List<Integer> order = shuffleOrder();
+        int position = order.indexOf(currentIndex) + 1;
+        if (position >= order.size()) {
+            if (reason == ChangeReason.COMPLETED && repeatMode == RepeatMode.OFF) {
+                return -1;
+            }
+            reshuffle();
+            order = shuffleOrder;
+            position = order.size() > 1 ? 1 : 0;
+        }
+        return order.get(position);
     }
 
     public static class Builder {
